Each campaign query filter in the base campaign repository is written out twice, once in the find method and once in the matching count method. The null-ids handling and the `_id`/`state` conditions also repeat between the id-only, state-only and combined variants. The file promises that every count agrees with the pages its find returns, but nothing enforces this: a change to one copy can silently drift from the other. Each filter should be defined once and shared by its find and count methods. The documents sent to MongoDB must stay exactly as they are today.

Today the class builds three kinds of filter. The first restricts `_id` to a set of ids. The second matches `state` against the `String.valueOf` text of a `CampaignState`. The third joins those two in an explicit `$and` list. Each is built by hand wherever it is needed. The `_id` condition, with its "replace null ids by an empty set" step, appears four times. The `state` condition also appears four times. The whole `$and` construction is copied between `findByIdsAndStateByPage` and `countByIdsAndState`.

The duplication matters more than usual here. The class comment states a contract: each count method builds the same filter as its find method, so a total agrees with the pages it describes. Right now that contract rests on two copies being kept in step by hand. Suppose someone changes the state match in `findByStateByPage`, for example to an `$in` over several states, and forgets `countByState`. The paging UI would then report totals that disagree with the rows it shows. No compiler or test would object unless a test compares them directly.

I want each filter to exist in exactly one place. I plan three small private static methods that return a ready `BasicDBObject`. `idsCondition(ids)` replaces a null set with `Collections.<String>emptySet()` and returns `{_id: {$in: ids}}`. `stateCondition(state)` returns `{state: {$eq: String.valueOf(state)}}`. `idsAndStateCondition(ids, state)` puts those two into a `List<BasicDBObject>` and returns `{$and: [...]}`. The six public methods then shrink to a single `find(...)` or `count(...)` call each, passing the condition straight through with the same paging, sort and converter arguments as before.

I considered a different shape: one method taking nullable ids and a nullable state that decides which clauses to include. It would fold everything into one place, but it changes meaning. Today a null state is not "no state filter". `String.valueOf(null)` produces the text "null", and the filter looks for that literal, as the comment on `findByStateByPage` documents. Likewise a null id set is not "no id filter"; it becomes an empty `$in`. A combined builder keyed on nulls would blur both rules, and I would have to invent a sentinel to keep them. Three composable pieces keep the current semantics without any special cases. The `$and` builder simply reuses the other two.

The documents must be byte-for-byte equivalent, because they go to the inherited `find` and `count`. The old code builds an empty `BasicDBObject` and then calls `append("_id", ...)`, `append("state", ...)` or `append("$and", ...)`. The new code uses the single-pair constructor `new BasicDBObject(key, value)`. That yields the same one-key document, which the file already relies on for the `$and` elements. The `$and` list keeps its order, id condition first and state condition second, as the comment example shows.

Take ids {"a","b"} and ACTIVE. Both now and after the change the combined filter is {$and: [{_id: {$in: ["a","b"]}}, {state: {$eq: "ACTIVE"}}]}. Now take null ids and state PAUSED, assuming such a constant exists. Today the parameter is reassigned to the empty set, and the filter is {$and: [{_id: {$in: []}}, {state: {$eq: "PAUSED"}}]}. After the change `idsCondition` substitutes the empty set locally and produces the identical document. `countByIdsAndState` therefore still returns 0 rather than the number of paused campaigns.

One small difference is internal only. The old methods reassign their `ids` parameter. The helper instead picks the substitute into a local variable and leaves the caller's argument alone. Nothing outside sees this, since Java passes the reference by value, but it removes the parameter mutation that the repeated `if (ids == null)` blocks relied on. The public signatures stay exactly as they are, including the non-final `Set<String> ids` parameters. The four concrete repositories for advertising, bonus, discount and limit campaigns extend this class and inherit these methods, so they need no change.

Several comments have to move with the code rather than vanish. The explanation of why null ids give an empty page, and the `$and` example, belong on the helpers now, because that is where the behaviour lives. The "null state searches for the literal text null" remark also goes on the state helper. I keep the short comments inside `countByIdsAndState` and `countByIds` about the zero count, because they still describe what those methods return. The comment about offset, page size, sort and converter being passed unchanged stays above the `find` call it describes. The class header remains accurate and becomes easier to believe.

The imports stay as they are. `ArrayList` and `List` are still used by the `$and` helper, `Collections` and `Set` by the id helper, and `Sort` by the find signatures. I am making the helpers `private static`, since they read no instance state. Subclasses cannot call them, and the custom repository interface does not need them, so nothing new becomes part of the API.

A test should pin down the invariant the duplication endangered. For a fixed set of stored campaigns, `countByIdsAndState`, `countByIds` and `countByState` should equal the size of the list from their find counterparts, given a page large enough to hold everything. The null cases deserve explicit checks too. Null ids should give an empty list and a count of 0 in both id-based variants. A null state should match only documents whose `state` is literally "null", which in practice means none.

If the test can capture the filter passed to `find` and `count`, asserting the exact document for the ids {"a","b"} plus ACTIVE example would catch any accidental change in structure or key order. Either way, the behaviour of every public method stays the same. The only change is that the filter for each query pair now comes from one definition, so future edits to a condition reach both the pages and their totals at once.

@@ -27,21 +27,9 @@
     public List<T> findByIdsAndStateByPage(Set<String> ids, final CampaignState state,
                                            final Integer firstObjNum, final Integer pageSize,
                                            final Sort sort, final ObjectConverterType converterType) {
-        BasicDBObject query = new BasicDBObject();
-        // A null id set is replaced by an empty one, so the $in clause lists no values, matches no
-        // document, and the page comes back empty.
-        if (ids == null) {
-            ids = Collections.emptySet();
-        }
-        // Both conditions go into an explicit $and list; for ids {"a","b"} and ACTIVE the filter
-        // is {$and: [{_id: {$in: ["a","b"]}}, {state: {$eq: "ACTIVE"}}]}.
-        List<BasicDBObject> andQuery = new ArrayList<>();
-        andQuery.add(new BasicDBObject("_id", new BasicDBObject("$in", ids)));
-        andQuery.add(new BasicDBObject("state", new BasicDBObject("$eq", String.valueOf(state))));
-        query.append("$and", andQuery);
         // The offset, page size, sort and converter choice are passed unchanged to the inherited
         // find.
-        return find(query, firstObjNum, pageSize, sort, converterType);
+        return find(idsAndStateCondition(ids, state), firstObjNum, pageSize, sort, converterType);
     }
 
     /**
@@ -52,27 +40,14 @@
     public List<T> findByIdsByPage(Set<String> ids,
                                    final Integer firstObjNum, final Integer pageSize,
                                    final Sort sort, final ObjectConverterType converterType) {
-        BasicDBObject query = new BasicDBObject();
-        if (ids == null) {
-            ids = Collections.emptySet();
-        }
-        query.append("_id", new BasicDBObject("$in", ids));
-        return find(query, firstObjNum, pageSize, sort, converterType);
+        return find(idsCondition(ids), firstObjNum, pageSize, sort, converterType);
     }
 
     @Override
     public int countByIdsAndState(Set<String> ids, final CampaignState state) {
-        BasicDBObject query = new BasicDBObject();
         // A null id set becomes empty here as well, so the count is zero rather than a count of
         // all campaigns.
-        if (ids == null) {
-            ids = Collections.emptySet();
-        }
-        List<BasicDBObject> andQuery = new ArrayList<>();
-        andQuery.add(new BasicDBObject("_id", new BasicDBObject("$in", ids)));
-        andQuery.add(new BasicDBObject("state", new BasicDBObject("$eq", String.valueOf(state))));
-        query.append("$and", andQuery);
-        return count(query);
+        return count(idsAndStateCondition(ids, state));
     }
 
     /**
@@ -82,26 +57,46 @@
     @Override
     public List<T> findByStateByPage(final CampaignState state, final Integer firstObjNum,
                                      final Integer pageSize, final Sort sort, final ObjectConverterType converterType) {
-        BasicDBObject query = new BasicDBObject();
-        query.append("state", new BasicDBObject("$eq", String.valueOf(state)));
-        return find(query, firstObjNum, pageSize, sort, converterType);
+        return find(stateCondition(state), firstObjNum, pageSize, sort, converterType);
     }
 
     @Override
     public int countByState(final CampaignState state) {
-        BasicDBObject query = new BasicDBObject();
-        query.append("state", new BasicDBObject("$eq", String.valueOf(state)));
-        return count(query);
+        return count(stateCondition(state));
     }
 
     @Override
     public int countByIds(Set<String> ids) {
-        BasicDBObject query = new BasicDBObject();
         // A null or empty id set yields $in with no values, so the count is 0.
-        if (ids == null) {
-            ids = Collections.emptySet();
-        }
-        query.append("_id", new BasicDBObject("$in", ids));
-        return count(query);
+        return count(idsCondition(ids));
+    }
+
+    /**
+     * Builds the _id filter shared by the id-based find and count methods. A null id set is
+     * replaced by an empty one, so the $in clause lists no values, matches no document, and the
+     * page comes back empty.
+     */
+    private static BasicDBObject idsCondition(Set<String> ids) {
+        Set<String> values = ids == null ? Collections.<String>emptySet() : ids;
+        return new BasicDBObject("_id", new BasicDBObject("$in", values));
+    }
+
+    /**
+     * Builds the state filter shared by the state-based find and count methods; because
+     * String.valueOf is used, a null state searches for the literal text "null".
+     */
+    private static BasicDBObject stateCondition(CampaignState state) {
+        return new BasicDBObject("state", new BasicDBObject("$eq", String.valueOf(state)));
+    }
+
+    /**
+     * Puts both conditions into an explicit $and list; for ids {"a","b"} and ACTIVE the filter
+     * is {$and: [{_id: {$in: ["a","b"]}}, {state: {$eq: "ACTIVE"}}]}.
+     */
+    private static BasicDBObject idsAndStateCondition(Set<String> ids, CampaignState state) {
+        List<BasicDBObject> andQuery = new ArrayList<>();
+        andQuery.add(idsCondition(ids));
+        andQuery.add(stateCondition(state));
+        return new BasicDBObject("$and", andQuery);
     }
 }
